The birthday wheels accept dates that cannot be a birthday. In the current year the month and day wheels still run to December 31, so a confirm can return a date later than today. The wheels also always open at 1990-01-01 and cannot be moved to a birthday the user already saved, so editing means scrolling from scratch. The year range is fixed when the window is built, so a long-lived window ignores a change of date. The wheels should open at a stored "yyyy-MM-dd" birthday, never reach past today, and follow the current date whenever they are shown.

The birthday mode builds three NumberPicker wheels in the constructor. The year runs from 1900 to the year read from a Calendar at that moment and starts at 1990. The month runs from 1 to 12 and starts at 1. The day runs from 1 to 31. onValueChange ignores day changes. For a year or month change it builds a Calendar for the first of the chosen month and sets the day wheel's maximum to that month's actual length. That covers the length of each month and leap years, but nothing ties the wheels to today.

The first gap is future dates. The year wheel stops at the current year, but the month wheel always allows 12 and the day wheel allows the full month. Take today as 2024-03-10. A user can choose 2024, then December, then 31, and getResult formats that as "2024-12-31". As a birthday that is nonsense, and UserInfoActivity passes it on as it stands.

The second gap is the starting point. Callers create the window once, set the listener and switch modes with setViewFlag. Nothing moves the wheels to the birthday the user already has. Someone born in 1975 who opens the picker to fix the day must scroll back from 1990 every time, at least until the wheels have been moved once in that session.

The third gap is smaller. Today is read only in the constructor, so the year wheel's upper end is frozen for the life of the window. If the activity survives New Year, the new year cannot be chosen. Once I also cap the month and day at today, a frozen today would make that cap wrong after midnight.

I want one method that applies all the limits from a fresh reading of the date, called updateLimits. On every call it reads Calendar.getInstance() and sets the year wheel's maximum to this year. It sets the month wheel's maximum to this month when this year is chosen, and to 12 otherwise. It then works out the chosen month's length with the same clear-and-set Calendar steps as today, and lowers that to today's day of the month when the chosen year and month are the current ones. onValueChange keeps its early return for the day wheel and then calls updateLimits. The day wheel already stops at the last allowed day, so a day change cannot create a future date or change a month's length.

The order inside updateLimits matters. NumberPicker.setMaxValue lowers the current value when it is above the new maximum, and it does so without calling the value-change listener; the present comment already relies on this for the day wheel. So after lowering the month maximum I read monthPicker.getValue() again, and it is the clamped month, which is the one the day limit must be based on. Because setMaxValue does not fire onValueChange, there is no recursion either. With today at 2024-03-10, suppose the wheels show 2023-12-31 and the user scrolls the year to 2024. The month maximum becomes 3, so December drops to March. The day limit is then min(31, 10) = 10, so 31 drops to 10, and confirm gives "2024-03-10" instead of "2024-12-31". Scrolling back to 2023 restores 12 and 31 as maximums but keeps March and 10. That is right: widening a range should not move the selection.

Could I instead validate in getResult and refuse or clamp there? The wheels would then show one date and confirm would report another. Keeping the wheels themselves within range means what the user sees is what confirm returns. Setting only a minimum on the year wheel would not help either, because the future dates come from the month and day wheels.

For freshness I call updateLimits in setViewFlag's birthday branch, right before birthdayView goes back into the container. Every showing of the birthday mode then re-reads the date. The constructor already ends with setViewFlag(FLAG_BIRTHDAY) after all three wheels exist, so the first call finds none of them null, and the limits apply before the window is ever seen. The constructor still needs a year for the initial range, so it keeps its local Calendar. I rewrite the comment that said today is read only once, and the one that said onValueChange alone adjusts the day maximum.

For the starting point I add a public setBirthday(String) taking the same "yyyy-MM-dd" shape that getResult produces, so a stored value round-trips. It splits on "-", needs exactly three parts, and parses each with Integer.parseInt. A null, an empty string, a different shape or non-digits return early and leave the wheels untouched, which keeps the 1990-01-01 start for users with no birthday stored. An empty string splits into one part and fails the length check; "1990--03" yields an empty part and throws NumberFormatException, which is caught.

Setting the values has to follow the same dependency as the limits. First updateLimits refreshes the year range, then the year is set, clamped to the wheel's minimum and maximum. Then updateLimits fixes the month range for that year, and the month is set and clamped. Then updateLimits fixes the day range for that month, and the day is set and clamped. I clamp explicitly with a small static clamp helper instead of relying on setValue, because how NumberPicker treats out-of-range values depends on its wrap setting. For "1990-02-31" the year is 1990, the month maximum is 12, and February 1990 has 28 days, so the wheels show 1990-02-28. For "2100-12-31" with today at 2024-03-10, the year clamps to 2024, the month to 3 and the day to 10, which is today. For "1850-06-15" the year clamps to 1900 and the month and day stay, giving 1900-06-15. That is why the javadoc says each part is brought within its wheel's range, not that the nearest valid date is chosen.

Nothing that callers use today changes. The constructor signature, FLAG_BIRTHDAY, FLAG_CITY, setViewFlag, getViewFlag and setWheelPickerListener stay as they are. The city branch of setViewFlag is untouched, and the format string in getResult stays "%04d-%02d-%02d" with Locale.US. UserInfoActivity's switch on getViewFlag still sees the same values. The only changes a caller can observe are that, in the current year, confirm can no longer return a date after today, and that the year wheel follows a change of year. Feeding the stored birthday into the new setter before showing the window is work for the activity, probably in its showWheelPickerWindow path, and still has to be checked there.

Edge cases: on January 1 of the current year with that year chosen, the month wheel has minimum and maximum both 1 and the day wheel both 1. NumberPicker accepts a one-value range, and neither maximum can fall below its minimum because month and day of month are at least 1. If the clock moves backwards past New Year, the year maximum drops and NumberPicker lowers the chosen year with it, which is consistent. The day maximum of 31 set in the constructor is checked straight away by the setViewFlag call, so 1990-01-01 starts with 31 days.

A test should pin down several things. With a fixed today, choosing the current year lowers the month maximum to the current month and the chosen month with it. In the current month, the day maximum equals today's day. An earlier year restores 12 months without moving the chosen month. setBirthday("1990-02-31") gives "1990-02-28" from getResult. A future preset gives today's date. "2000-02-29" keeps 29. Malformed input such as "abc", "" or "1990-03" leaves the previous result unchanged. Showing the birthday mode again after the date has changed should widen the year wheel.

I also update the header comment, which describes onValueChange as the keeper of the day wheel, and the class javadoc. They now say the wheels run from 1900-01-01 up to today and that a stored date can preset them.

@@ -2,8 +2,9 @@
  * Builds the popup in code: an inflated frame, then a white panel with a cancel / confirm bar and
  * a container that holds one picker. The year, month and day wheels are created once and kept in
  * birthdayView. The CityPicker is created on first use, and setViewFlag swaps which of the two is
- * in the container. Confirm asks getResult for a string in the current mode. onValueChange keeps
- * the day wheel within the length of the chosen month.
+ * in the container. Confirm asks getResult for a string in the current mode. updateLimits keeps
+ * the month and day wheels within the chosen month and never past today; setBirthday moves the
+ * wheels to a stored "yyyy-MM-dd" date.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -26,8 +27,8 @@
 
 /**
  * Bottom popup content with cancel / confirm and one of two pickers chosen by the view flag:
- * 1 the birthday wheels (year, month, day; confirm gives "yyyy-MM-dd"), 2 the CityPicker (confirm
- * gives its "province  city").
+ * 1 the birthday wheels (year, month, day from 1900-01-01 up to today; confirm gives
+ * "yyyy-MM-dd"), 2 the CityPicker (confirm gives its "province  city").
  */
 public class WheelPickerWindow extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public static final int FLAG_BIRTHDAY = 1;
@@ -80,8 +81,8 @@
         pickerContainer = new FrameLayout(context);
         panel.addView(pickerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Today is read once, so the year wheel runs from 1900 to the current year and starts at
-        // 1990.
+        // The year wheel runs from 1900 to the current year and starts at 1990; updateLimits moves
+        // its upper end forward whenever the birthday wheels are shown again.
         Calendar today = Calendar.getInstance();
         birthdayView = new LinearLayout(context);
         birthdayView.setGravity(Gravity.CENTER);
@@ -89,8 +90,8 @@
         // call order places them year, month and day from left to right.
         yearPicker = wheel(1900, today.get(Calendar.YEAR), 1990);
         monthPicker = wheel(1, 12, 1);
-        // A 31-day maximum fits the starting January; onValueChange adjusts it after any year or
-        // month change.
+        // A 31-day maximum fits the starting January; updateLimits, called from setViewFlag below
+        // and after any year or month change, narrows it when needed.
         dayPicker = wheel(1, 31, 1);
         setViewFlag(FLAG_BIRTHDAY);
     }
@@ -123,23 +124,78 @@
     }
 
     /**
-     * Keeps the day wheel within the chosen month (28 to 31 days).
+     * Keeps the month and day wheels within the chosen year and month and never past today.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change of day cannot change the month's length.
+        // A change of day cannot change the month's length or move the date past today, because
+        // the day wheel already stops at the last allowed day.
         if (picker == dayPicker) return;
+        updateLimits();
+    }
+
+    /**
+     * Sets the upper ends of the three wheels from the current date: the year wheel stops at this
+     * year, the month wheel at this month when this year is chosen, and the day wheel at the
+     * month's length, or at today when this year and month are chosen.
+     */
+    private void updateLimits() {
+        // Read on every call, so a window kept across midnight or New Year follows the new date.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // When a chosen value is above a new maximum, NumberPicker lowers it without calling
+        // onValueChange, so each later step reads the lowered value.
+        yearPicker.setMaxValue(thisYear);
+        boolean inThisYear = yearPicker.getValue() == thisYear;
+        monthPicker.setMaxValue(inThisYear ? thisMonth : 12);
         Calendar month = Calendar.getInstance();
         // clear resets every field, so only the year, month and day 1 set next decide the result.
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Feb 2000 gives 29 and Feb 1900 gives 28. When the chosen day is above the new maximum,
-        // NumberPicker lowers it, so 31 becomes 30 on switching to April.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Feb 2000 gives 29 and Feb 1900 gives 28, so 31 becomes 30 on switching to April.
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inThisYear && monthPicker.getValue() == thisMonth) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 
     public void setWheelPickerListener(WheelPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the birthday wheels to a "yyyy-MM-dd" date, such as the one getResult gives. Each of
+     * year, month and day is brought within its wheel's range, so 1990-02-31 shows as 1990-02-28
+     * and a date after today as today; text in any other shape leaves the wheels as they are.
+     */
+    public void setBirthday(String birthday) {
+        if (birthday == null) return;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) return;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Each wheel is set only after updateLimits has fixed its range for the wheels before it,
+        // so a preset in this year or month is cut at today and not at an older limit.
+        updateLimits();
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        updateLimits();
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        updateLimits();
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setViewFlag(int viewFlag) {
@@ -154,6 +210,9 @@
             }
             pickerContainer.addView(cityPicker);
         } else {
+            // The ranges are checked again on every showing, as today may have moved on since the
+            // last one.
+            updateLimits();
             pickerContainer.addView(birthdayView);
         }
     }
